Avatars are drawn for every row of a list, and each one costs more than it should. A default ProfileUrlImage clips the same circle three times before its picture arrives, AvatarImage wraps its tile in an extra box, and ProfileUrlImage builds a new Person every time it recomposes, so ProfileImage has to run again even when nothing changed. Choosing the color and the initial also makes string copies along the way. Please make composing and drawing an avatar cheaper. Colors, initials, shapes, sizes and all public signatures must stay as they are.

An avatar is a small thing, but it is composed once per row, and in a scrolling list that happens again and again. So I look at what one avatar costs in layout nodes, clip layers and temporary objects. The biggest cost is in ProfileUrlImage, which puts a Box with a clip around ProfileImage, which is itself a Box with a circle clip. Inside that, the placeholder is DefaultPhoto, a third Box with a third clip.

In Compose, clip is a graphics layer with clipping turned on, so three nested clips mean three layers for one colored circle. With isCircle true, all three have the same shape and, for the usual sized avatar, the same bounds, because each inner box fills its parent. Only one of them does visible work. Once the picture has loaded and the placeholder is gone, two clips still remain where one would do.

The outer clip is redundant for isCircle false as well. ProfileImage always clips to CircleShape, whose corners are half of the shorter side. A rounded rectangle with 8 dp corners contains that shape whenever the shorter side is at least 16 dp, and below that its corners shrink to the same half side. So the outer clip never removes anything that the inner one keeps. This also means that a non-circular ProfileUrlImage already comes out round today. That looks like a separate question about behavior, and I leave it alone here.

I therefore let ProfileUrlImage call ProfileImage directly, with the caller's modifier followed by fillMaxSize. The old Box measured its only child with fillMaxSize, so under bounded constraints both arrangements end at the same size. One layout node and one layer go away, and the caller's modifier still comes first in the chain, so padding or a size given there applies as before.

For the placeholder I need a tile that does not clip. DefaultPhoto can be used on its own, and AvatarImage relies on its circle, so its clip has to stay. I split the filled background and the initial into a private LetterTile, and DefaultPhoto becomes a clip around it. Its signature, including the position of modifier and the 14 sp default, is untouched. The clip now sits before fillMaxSize instead of after it, which covers the same area because the layer takes the size of what it wraps.

LetterTile is then right wherever an enclosing circle already gives the shape. That is so in the branch of ProfileImage without hasName and in the circular placeholder of ProfileUrlImage. For isCircle false I keep DefaultPhoto, even though its corners are covered today, so that the requested shape stays stated in the code and does not depend silently on ProfileImage being round. A default ProfileUrlImage goes from three clips to one before loading and from two to one after.

An alternative is to drop clip everywhere and pass the shape to background. That draws the tile without a layer, but then the initial is no longer cut at the circle, and with a large font scale a wide letter could stick out. The parent clip in ProfileImage is needed anyway for the picture, so reusing it keeps that cut and costs nothing more.

AvatarImage has a simpler form of the same waste: a Box that only sets the size, with DefaultPhoto filling it. DefaultPhoto accepts a modifier, so modifier.size(size) can go straight to it. At the default 32 dp, the box is 32 dp and its child fills 32 dp today; afterwards the tile itself is 32 dp, still with a 13.44 sp initial. If the parent forces another size, size is coerced in the same way in both forms.

Then there is recomposition. ProfileUrlImage calls Person(name, address) on every pass. Person comes from the domain model, so Compose probably treats it as unstable. If so, ProfileImage is either never skipped or is skipped only when it receives the same instance, depending on the compiler mode. Remembering the person by name and address supplies that same instance under the second mode, and elsewhere it at least saves the allocation. It assumes that nobody changes a Person after building it, which still has to be checked in the model. A caller that passes a new PictureUrl each time will still defeat skipping.

The color helper is a smaller matter. key.lowercase() builds a second string whenever the key contains a capital, only to hash it and throw it away. Display names, which AvatarImage uses when the address is empty, usually do contain capitals. The string hash is a plain running sum, 31 times the previous value plus the next character, so I can lower each ASCII letter while hashing and need no copy.

The result must be identical, or people's colors would change. Take the key "Bo": today it becomes "bo", whose hash is 31 * 98 + 111 = 3149, and modulo eight that gives index 5. The new loop sees 'B' as 98 and 'o' as 111 and also arrives at 3149 and index 5. An empty key hashes to 0 both ways. Overflow wraps the same in both, and the sign mask is unchanged.

Outside ASCII, lowercasing is not one character to one character. A dotted capital I becomes two characters, and the Kelvin sign becomes an ordinary k. I do not want to repeat those rules, so at the first character above 0x7F the function gives up and returns the hash of key.lowercase(), exactly as now. Such keys pay for a short extra scan, which is a fair price for certainty.

The initial needs no trimming. Whitespace is never a letter or digit, so the search skips it anyway, and trim decides emptiness by the same whitespace test as isNullOrBlank. A blank name with the address "_x1" gives "X" before and after. A name of "--" is not blank, so it must still give "?" and not fall through to the address. The gain is modest, since a copy is made only for padded text, but the code also gets shorter.

A test should compare avatarColor with the old formula for mixed case, empty, long and non-ASCII keys, including a dotted capital I. Screenshot tests should cover both values of isCircle and of hasName, since the tile in ProfileImage now relies on the parent for its circle. Edge pixels may blend very slightly differently with fewer antialiased clips. A caller that gives ProfileImage a minimum size but no maximum is the one case where tile and parent bounds can differ, so that is worth checking too.

@@ -2,8 +2,9 @@
  * Draws a person's avatar: a colored tile with an initial, or a picture loaded by Coil that covers
  * the tile once it arrives. The tile color comes from hashing a key string into a palette of eight
  * colors. The initial is the first letter or digit of the name, otherwise of the address.
- * ProfileUrlImage wraps ProfileImage, whose placeholder is AvatarImage or DefaultPhoto, and both
- * of these end in DefaultPhoto.
+ * ProfileUrlImage is ProfileImage with its own placeholder. Every letter avatar ends in LetterTile,
+ * which does not clip: DefaultPhoto adds the clip where no parent already gives the shape, so that
+ * an avatar in a list takes as few layers as possible.
  */
 package so.rework.app.ui.components.image
 
@@ -46,15 +47,30 @@
 )
 
 /** The color a person's letter avatar gets, fixed by their address. */
-fun avatarColor(key: String): Color = AvatarColors[(key.lowercase().hashCode() and Int.MAX_VALUE) % AvatarColors.size]
-
-/**
- * A name that is empty after trimming falls back to the trimmed address or to an empty string.
- * Leading punctuation is skipped, so a blank name with the address "_x1" gives "X"; with no letter
- * or digit at all, the result is "?".
+fun avatarColor(key: String): Color = AvatarColors[(lowercaseHashOf(key) and Int.MAX_VALUE) % AvatarColors.size]
+
+/**
+ * The same value as key.lowercase().hashCode(), but without a lowercase copy of an ASCII key.
+ * Other characters can change their length when lowercased, so a key with any of them takes the
+ * plain way. The value must not drift from that formula, or people's colors would change.
+ */
+private fun lowercaseHashOf(key: String): Int {
+    var hash = 0
+    for (char in key) {
+        if (char.code > 0x7F) return key.lowercase().hashCode()
+        val lower = if (char in 'A'..'Z') char + ('a' - 'A') else char
+        hash = 31 * hash + lower.code
+    }
+    return hash
+}
+
+/**
+ * A blank name falls back to the address or to an empty string. Nothing needs trimming, because
+ * whitespace is skipped like leading punctuation: a blank name with the address "_x1" gives "X".
+ * With no letter or digit at all, the result is "?".
  */
 private fun initialOf(name: String?, emailAddress: String?): String {
-    val source = name?.trim()?.takeIf { it.isNotEmpty() } ?: emailAddress?.trim().orEmpty()
+    val source = if (name.isNullOrBlank()) emailAddress.orEmpty() else name
     return source.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
 }
 
@@ -70,12 +86,32 @@
     fontSize: TextUnit = 14.sp,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize leaves the size to the caller. Clipping before background makes the color follow
-    // the circle or the 8 dp corners.
+    // Clipping before the tile's background makes the color follow the circle or the 8 dp corners.
+    LetterTile(
+        color = color,
+        name = name,
+        emailAddress = emailAddress,
+        fontSize = fontSize,
+        modifier = modifier.clip(if (isCircle) CircleShape else RoundedCornerShape(8.dp)),
+    )
+}
+
+/**
+ * The initial on a full rectangle of [color]. It has no clip, and so no layer, of its own: use it
+ * where the parent already clips to the wanted shape.
+ */
+@Composable
+private fun LetterTile(
+    color: Color,
+    name: String?,
+    emailAddress: String?,
+    fontSize: TextUnit = 14.sp,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxSize leaves the size to the caller.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clip(if (isCircle) CircleShape else RoundedCornerShape(8.dp))
             .background(color),
         contentAlignment = Alignment.Center,
     ) {
@@ -95,17 +131,16 @@
     person: Person,
     size: Dp = 32.dp,
 ) {
-    Box(modifier = modifier.size(size)) {
-        // The initial scales with the avatar: 0.42 of the size in dp, so the default 32 dp gives
-        // 13.44 sp. The color key is the address, or the display name when the address is empty.
-        DefaultPhoto(
-            color = avatarColor(person.emailAddress.ifEmpty { person.displayName }),
-            isCircle = true,
-            name = person.displayName,
-            emailAddress = person.emailAddress,
-            fontSize = (size.value * 0.42f).sp,
-        )
-    }
+    // The initial scales with the avatar: 0.42 of the size in dp, so the default 32 dp gives
+    // 13.44 sp. The color key is the address, or the display name when the address is empty.
+    DefaultPhoto(
+        color = avatarColor(person.emailAddress.ifEmpty { person.displayName }),
+        isCircle = true,
+        name = person.displayName,
+        emailAddress = person.emailAddress,
+        fontSize = (size.value * 0.42f).sp,
+        modifier = modifier.size(size),
+    )
 }
 
 /**
@@ -127,8 +162,8 @@
         // a null pictureUrl it stays.
         if (!loaded) {
             // Without hasName, the name passes as null, so the initial comes from the address, at
-            // the default 14 sp.
-            if (hasName) placeholder() else DefaultPhoto(avatarColor(user.emailAddress), true, null, user.emailAddress)
+            // the default 14 sp. The tile fills this box, whose clip already makes it a circle.
+            if (hasName) placeholder() else LetterTile(avatarColor(user.emailAddress), null, user.emailAddress)
         }
         if (pictureUrl != null) {
             AsyncImage(
@@ -154,16 +189,21 @@
     pictureUrl: PictureUrl?,
     isCircle: Boolean = true,
 ) {
-    Box(
-        modifier = modifier.clip(if (isCircle) CircleShape else RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.Center,
-    ) {
-        val person = Person(name, address)
-        ProfileImage(
-            modifier = Modifier.fillMaxSize(),
-            pictureUrl = pictureUrl,
-            user = person,
-            placeholder = { DefaultPhoto(avatarColor(address), isCircle, name, address) },
-        )
-    }
-}
+    // The same instance is passed while name and address stay the same, so that ProfileImage can be
+    // skipped when this recomposes.
+    val person = remember(name, address) { Person(name, address) }
+    // ProfileImage clips to a circle, which lies within the 8 dp corners as well, so a clip here
+    // would only add a layer.
+    ProfileImage(
+        modifier = modifier.fillMaxSize(),
+        pictureUrl = pictureUrl,
+        user = person,
+        placeholder = {
+            if (isCircle) {
+                LetterTile(avatarColor(address), name, address)
+            } else {
+                DefaultPhoto(avatarColor(address), false, name, address)
+            }
+        },
+    )
+}
